Handle overlapping loads in the banner waterfall loader. All loads go into the same AdView, but if a second load starts before the first has answered, both results are reported. The first caller is then handed a banner whose view is about to show, or already shows, a different ad, and a late answer can replace the newer banner we hold. Only the newest load should report, at most once. A superseded load should stay silent, whether it fills or fails, even if it was given its own callbacks. A single load, detaching and destroying should behave as they do now.

The loader puts every load into one adView, and the comment on load says so: each call builds a fresh request, but what the view shows is replaced every time. The result handling doesn't take that into account. The only thing onAdLoaded asks before it wraps a banner is whether active is still true, and onAdFailedToLoad asks the same question. Neither knows which call to load it belongs to.

That is fine as long as loads are strictly one after another. With two in flight, both pass the check, because active says whether the loader is still in use, not whether this answer is still wanted. Each fill then makes its own AdmobBannerAd around the same adView and stores it in pending, so the last callback to arrive wins, which need not be the last load requested.

Take a concrete sequence. Load A starts, load B starts, B fills, then A fills late. Under the present lines B is wrapped and stored in pending, then A is also wrapped, overwrites pending and goes on to be reported. The caller now has two wrappers over one view, and pending holds the older request's banner. With the new lines B's token is the current one when B fills, so B is accepted and currentLoad becomes null. When A arrives, its token is not currentLoad, acceptFill returns null and the callback stops there.

The opposite order matters as well. If A fills first while B is outstanding, the present code reports A, and shortly afterwards B fills the same view, leaving A's wrapper describing an ad the view has replaced. With the change A is already superseded from the moment B begins, so it is dropped and only B is heard. A late failure follows the same rule: if A fails after B has filled, the present check lets that failure through, and a caller sharing one callbacks object could take it for a failure of the banner it just received.

The rule I want is that the newest load owns the view. The alternative of letting whichever fill comes first win looks generous, but it can't hold while the other request is still running into that same view. Refusing a second load while one is outstanding would be a larger change of behaviour, since today the second request always goes out. Queueing would need callbacks and requests to be kept around for no clear gain.

To tell loads apart I give each one a token, a plain object compared by identity. A counter would work equally well, but a token needs no sentinel value for the case where nothing is outstanding; null covers that. beginLoad stores the token just before adView.loadAd is called, after the request has been built. Doing it before the call means that even a callback that fires immediately finds its own token current, and doing it after the request is built means a failure while building does not silence an earlier load.

settle is the one gate for both outcomes. It answers true only when active is set and the token matches, and it clears currentLoad in the same step. That clearing gives the at most once part: should the SDK deliver a second callback for the same load, the token no longer matches and the repeat is ignored. I don't know that this ever happens, but it falls out of the design at no cost.

Threading decides how this is guarded. The present comment on active says the SDK callbacks may read it on a different thread from the one that clears it, and Volatile is enough for one independent flag. It isn't enough for a check of two fields followed by a write to one of them. Two callbacks could both see a matching token, or a new load could begin between the comparison and the clearing. So active, currentLoad and pending all move under stateLock, and the Volatile annotation goes, since every access now takes the lock.

The lock also closes a small gap around destroy. Today a fill can pass the active check, destroy can then clear pending, and the fill can store its wrapper afterwards, leaving a reference in a loader that is finished. acceptFill checks and stores in one locked step, so destroy comes either wholly before it, and the fill is dropped, or wholly after it, and pending is cleared. It calls settle while already holding the lock, which is safe because JVM monitors are reentrant.

I keep the lock away from anything slow or foreign. Starting the load, reporting the result and adView.destroy all happen outside it, so a callback that calls back into the loader cannot deadlock on it. The one outside thing built under the lock is the wrapper. I could build it before the check, but today a dropped fill is never wrapped, and I prefer to keep that than to depend on the constructor having no effects. It is probably just a holder for the view and the banner.

The silence of a superseded load needs to be a deliberate choice. Reporting it as failed would be kinder to a caller that passes separate callbacks per load, but onFailed takes an error kind derived from an SDK error, and there is no such error here. It would also be a false signal to a caller using one callbacks object for both. Dropping it matches what already happens to a late fill after deactivation. I put this in the comment on load so that callers know only the newest callbacks will hear back.

There is a cost: if A fills while superseded and B then fails, the caller gets B's failure and no ad, where today it would have heard of A first. I accept that, because A's fill can't be trusted once B is aimed at the same view. The loader is constructed for the Banner and Mrec placement formats in the initializer, and its constructor does not change, so nothing there needs touching. Whether the waterfall ever overlaps loads on one loader still has to be checked; the loader permits it either way.

For one load the results are as before. Its token is current, settle succeeds, the fill is wrapped and stored, and a failure goes on to callbacks.onFailed with the same code. After detachForServe or destroy, active is false and settle refuses whatever the token is. A result accepted just before a detach on another thread may still be delivered just after it, which is also possible today.

Tests should capture the callbacks handed to adView.loadAd and fire them by hand. Starting A and B and filling them in both orders should yield exactly one onLoaded, for B. A late failure of A should yield nothing, while B's failure still comes through. Firing one load's callback twice should report once, and a second load started after the first has settled should report normally. The existing silence after detachForServe and destroy should be pinned down for both fills and failures.

@@ -1,9 +1,10 @@
 /*
  * Runs one banner load into a shared AdView and turns the result into an AdmobBannerAd. The
  * wrapper gets an event callback that forwards SDK events to its nullable lambdas. The outcome is
- * then reported to AdLoadCallbacks, with response metadata read by AdapterResponseReader. A single
- * active flag decides whether load results are reported at all; detachForServe and destroy both
- * clear it.
+ * then reported to AdLoadCallbacks, with response metadata read by AdapterResponseReader. A result
+ * is reported only while the active flag is set and only for the newest load: a load that a later
+ * one has superseded stays silent, because both would describe the same AdView. detachForServe and
+ * destroy both clear the flag.
  */
 package io.cloudx.adapter.googlewaterfall.prefetch
 
@@ -35,11 +36,22 @@
 ) : WaterfallAdLoader<AdmobBannerAd> {
 
     /**
-     * Volatile because SDK load callbacks may read it on a different thread from the one that
-     * clears it.
+     * Guards [active], [currentLoad] and [pending], because SDK load callbacks may run on a
+     * different thread from the one that starts, detaches or destroys. Never held while a load is
+     * started or reported, or while the view is destroyed.
      */
-    @Volatile
+    private val stateLock = Any()
+
+    /**
+     * Cleared by detachForServe and destroy, and never set again.
+     */
     private var active = true
+
+    /**
+     * Token of the newest load while its result is outstanding; null once that result has been
+     * accepted. A callback holding any other token belongs to a superseded or settled load.
+     */
+    private var currentLoad: Any? = null
 
     /**
      * Holds the most recently wrapped banner; destroy clears it.
@@ -49,6 +61,10 @@
     /**
      * Each call builds a fresh request but loads into the same adView, so every load replaces what
      * that view shows.
+     *
+     * A load started while an earlier one is still in flight supersedes it. The earlier load's
+     * callbacks then hear nothing, neither a fill nor a failure; only the newest load reports, and
+     * at most once.
      */
     override fun load(callbacks: AdLoadCallbacks<AdmobBannerAd>) {
         val request = BannerAdRequest.Builder(adUnitId, adSize)
@@ -56,15 +72,15 @@
             .setRequestAgent("cloudx")
             .build()
 
+        // Taken before the SDK is called, so even an immediate callback finds its own load current.
+        val token = beginLoad()
         adView.loadAd(
             request,
             object : AdLoadCallback<BannerAd> {
                 override fun onAdLoaded(bannerAd: BannerAd) {
-                    // Once deactivated, a late fill is dropped: it is not wrapped and callbacks
-                    // never hear of it.
-                    if (!active) return
-                    val wrapped = AdmobBannerAd(adView, bannerAd)
-                    pending = wrapped
+                    // A fill that comes after deactivation, or for a load that is no longer the
+                    // current one, is dropped: it is not wrapped and callbacks never hear of it.
+                    val wrapped = acceptFill(token, bannerAd) ?: return
 
                     // Forward banner events to the wrapper's callbacks
                     bannerAd.adEventCallback = object : BannerAdEventCallback {
@@ -94,9 +110,9 @@
                 }
 
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
-                    // Same gate as onAdLoaded, so a failure that arrives after deactivation is not
-                    // reported.
-                    if (!active) return
+                    // Same gate as onAdLoaded, so a failure that arrives after deactivation or from
+                    // a superseded load is not reported.
+                    if (!settle(token)) return
                     callbacks.onFailed(
                         this@AdViewLoader,
                         loadError.code.toLoadErrorKind(),
@@ -108,12 +124,41 @@
 
 
     /**
+     * Makes a new load the current one and returns its token. An earlier load that is still in
+     * flight is superseded from here on.
+     */
+    private fun beginLoad(): Any {
+        val token = Any()
+        synchronized(stateLock) { currentLoad = token }
+        return token
+    }
+
+    /**
+     * Claims the one report that the load behind [token] may make. Returns false if the loader is
+     * deactivated, a newer load has started, or this load has already reported.
+     */
+    private fun settle(token: Any): Boolean = synchronized(stateLock) {
+        val current = active && currentLoad === token
+        if (current) currentLoad = null
+        current
+    }
+
+    /**
+     * Wraps and holds [bannerAd] if its load may still report, otherwise returns null. Checking and
+     * storing share one lock, so destroy cannot slip in between and leave a banner in pending.
+     */
+    private fun acceptFill(token: Any, bannerAd: BannerAd): AdmobBannerAd? =
+        synchronized(stateLock) {
+            if (settle(token)) AdmobBannerAd(adView, bannerAd).also { pending = it } else null
+        }
+
+    /**
      * Only flips the flag: adView and pending are kept, so the served banner stays alive until
      * destroy.
      */
     override fun detachForServe() {
         // Deactivate so a late callback is ignored.
-        active = false
+        synchronized(stateLock) { active = false }
     }
 
     /**
@@ -126,8 +171,10 @@
     }
 
     override fun destroy() {
-        active = false
-        pending = null
+        synchronized(stateLock) {
+            active = false
+            pending = null
+        }
         // A failing adView.destroy is logged as a warning and swallowed; the flag and pending are
         // already cleared before the call.
         try { adView.destroy() } catch (t: Throwable) {
